The bodies that draw a single text or a single payment icon come out with one fixed look. A caller cannot add padding, weight or a test tag to them, cannot keep a long rule or participant name to a few lines, and cannot draw the payment icon at any size but 30dp. Callers need to set these per use, with shortened text ending in an ellipsis and larger icons staying sharp. The settings make no sense for whole screens, which should reject them. Anything drawn without them must look exactly as it does today.

Today renderContent takes no parameters, and its kinds fall into two groups. Kinds such as 1, 3 and 6 cast target to an activity and start collecting view model flows as state. Kinds 0, 2 and 5 draw one Text each, and the else branch draws one AsyncImage. The second group holds small pieces that sit inside somebody else's row or bar, and those are the pieces whose surroundings differ from one use to the next.

The lack of options shows in each of the small bodies. The Text calls for kinds 2 and 5 pass only text, and kind 0 adds only a font size from R.dimen._10dp. None of them passes a modifier or a line limit, so a long rule wraps over as many lines as it needs. The icon is fixed at R.dimen._30dp, and its request is fixed at 300 px. A caller can wrap the call in its own layout to add some space, but it cannot reach the line count or the icon request from outside.

The existing callers use renderContent() with no arguments: rules are drawn as kind 5 in two lists, a payment mode as kind 8 in leading content, and the activities draw their screens the same way. All of these have to compile and look the same afterwards. That rules out new required arguments, and it means that every default has to reproduce the present look exactly.

The obvious route is to put optional parameters on renderContent itself. I decide against it because of the screen kinds. A modifier or a line limit given to kind 3 would have to be either silently ignored or applied by wrapping the whole screen in an extra layout, which nobody needs. An ignored argument is a poor surprise, because the caller sees no effect and gets no hint about the reason.

So I give the small bodies their own composable, renderItem, with three optional parameters: modifier, maxLines and iconSize. The drawing code for kinds 0, 2, 5 and the icon moves there, and the else branch of renderContent calls renderItem() with no arguments. That keeps one definition of each body, so the two entry points cannot drift apart. In renderContent only the screens keep branches of their own.

With that arrangement, renderContent sends kinds 0, 2 and 5 to else, where every kind outside 0..7 already goes. Inside renderItem the three text kinds have their own branches and its else is the icon, so a kind such as 8 or 12 still reaches the PaymentModeDto cast. A target of the wrong type still fails at that cast with ClassCastException.

If somebody calls renderItem on kind 1, 3, 4, 6 or 7, it throws IllegalArgumentException with a message that names the kind and points to renderContent. Without that branch those kinds would fall into the icon's else and fail on a cast to PaymentModeDto, which would say nothing useful about the real mistake. No existing call can run into this, because renderContent handles those five kinds before it reaches its own else.

For the texts, maxLines defaults to Int.MAX_VALUE, which is also the default of the Material Text. The overflow mode needs some care. Text clips by default, and I want an ellipsis only when the caller has asked for a limit. I therefore choose TextOverflow.Clip when maxLines is Int.MAX_VALUE and TextOverflow.Ellipsis otherwise. Always using an ellipsis would be shorter, but it could change how an unlimited text looks when its parent gives it too little height.

Take a rule that needs five lines at the width of its row. Under the present lines kind 5 draws all five, and renderContent() still does so afterwards, because it arrives with Int.MAX_VALUE and Clip. With renderItem(maxLines = 2) the same rule takes two lines and the second ends in an ellipsis. A participant whose user name is null still gives an empty Text through the name ?: "" expression, whatever the limit is.

The icon needs more than a size parameter, because of the request. At density 3, the default 30dp icon covers 90 px, well under the 300 px that is requested now. If a caller draws it at 120dp, it covers 360 px, and an image decoded at 300 px would be stretched. So the request becomes the larger of 300 and iconSize in pixels: 300 for the 30dp icon, exactly as now, and 360 for the 120dp one. Keeping 300 as the floor leaves the default request unchanged.

This is also why iconSize is a separate parameter and not something that the caller puts into modifier. The caller's modifier comes first in the chain and size(iconSize) follows it, so padding goes around the icon and does not shrink it. A size given through modifier would win over iconSize in layout, but the request could not know about it and would be computed from 30dp. The KDoc says that the modifier sits outside the icon's own size, which should steer callers to the right parameter.

The default for iconSize is dimensionResource(R.dimen._30dp), written directly in the parameter list, which a composable function allows. The resource is therefore also read when a text kind is drawn, which is harmless. In return the signature shows the real default, and no sentinel value has to be checked inside. Passing Dp.Unspecified is a caller error, because the pixel conversion cannot round it, and I add no handling for it.

The comments have to follow the code. The file header says that renderContent casts target to the type its kind expects, and the class KDoc names only renderContent and invoke as the places where kind picks a branch. Both should mention renderItem. The remarks about the label's dimension resource, the null user name and the upi placeholder move along with the code they describe. The new imports are LocalDensity, TextOverflow and Dp, all from Compose, which the file already uses.

A Compose UI test should pin down a few things. Kinds 0, 2, 5 and 8 should look the same through renderContent() and renderItem(). A long kind 5 text with maxLines = 2 should report two lines, and a test tag passed in modifier should be found on the text and on the icon. An icon with iconSize = 120.dp should measure 120dp, and each of the five screen kinds should throw from renderItem. The request size is harder to observe; checking it probably needs a fake image loader that records the request.

@@ -1,8 +1,10 @@
 /*
  * Packs nine composable bodies and one coroutine-context fold into a single function object whose
- * behaviour is fixed by kind. renderContent casts target to the type its kind expects. Where a
- * screen needs them, it collects the owning view model's flows as Compose state and hands them to
- * that screen's renderer inside AppTheme.ThemeContent. invoke acts as a two-argument fold step
+ * behaviour is fixed by kind. renderContent draws the body for its kind, casting target to the
+ * type that kind expects. The bodies that are one text or one icon, every kind but 1, 3, 4, 6 and
+ * 7, can also be drawn through renderItem, which takes a modifier, a line limit and an icon size.
+ * Where a screen needs them, renderContent collects the owning view model's flows as Compose state
+ * and hands them to that screen's renderer inside AppTheme.ThemeContent. invoke is a fold step
  * only for kinds outside 0..8, and kinds 0..8 return Unit from it. A target of the wrong type for
  * a kind fails with ClassCastException at the first cast.
  */
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.bellenor.diamonds.R
@@ -37,8 +42,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Both fields are set once: kind picks the branch in renderContent and invoke, and target is the
- * single input that each branch casts to its own type.
+ * Both fields are set once: kind picks the branch in renderContent, renderItem and invoke, and
+ * target is the single input that each branch casts to its own type.
  */
 class ScreenBodyLambda(
     @JvmField val target: Any?,
@@ -51,21 +56,12 @@
         // the collectAsState calls inside it keep a stable call order, which Compose needs for
         // remembered state.
         when (kind) {
-            0 -> {
-                // The label size comes from a dimension resource.
-                Text(text = (target as BottomNavItem).label, fontSize = textSizeResource(R.dimen._10dp))
-            }
             1 -> {
                 val activity = target as DataAccessConfirmationActivity
                 val state = activity.viewModel.uiState.collectAsState()
                 AppTheme.ThemeContent(false, false) {
                     DataAccessScreenLambda(activity, state, 2).renderContent()
                 }
-            }
-            2 -> {
-                val name = (target as ParticipantDto).user.name
-                // A null user name shows as an empty Text rather than the word null.
-                Text(text = name ?: "")
             }
             3 -> {
                 val activity = target as MainActivity
@@ -90,9 +86,6 @@
                     RegisterScreenContent(activity, state1, state2, state, state3, 1).drawContent()
                 }
             }
-            5 -> {
-                Text(text = (target as GameRuleDto).rule)
-            }
             6 -> {
                 val activity = target as ShareActivity
                 val state = activity.viewModel.uiState.collectAsState()
@@ -118,17 +111,70 @@
                 }
             }
             else -> {
+                // Every other kind is one text or one icon, drawn here with its default look.
+                renderItem()
+            }
+        }
+    }
+
+    /**
+     * Draws a body that is a single text (kinds 0, 2 and 5) or a single payment icon (every kind
+     * outside 0..7). With no arguments it draws exactly what renderContent draws.
+     *
+     * modifier goes on that one element, outside the icon's own size. maxLines limits only the
+     * texts, and a limited text that does not fit ends in an ellipsis. iconSize is the side of the
+     * square icon and has no effect on the texts. Kinds 1, 3, 4, 6 and 7 are whole screens, not
+     * single elements, and throw IllegalArgumentException here.
+     */
+    @Composable
+    fun renderItem(
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        iconSize: Dp = dimensionResource(R.dimen._30dp)
+    ) {
+        // Clip is what Text does by default, so an unlimited text keeps its usual look.
+        val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+        when (kind) {
+            0 -> {
+                // The label size comes from a dimension resource.
+                Text(
+                    text = (target as BottomNavItem).label,
+                    modifier = modifier,
+                    fontSize = textSizeResource(R.dimen._10dp),
+                    overflow = overflow,
+                    maxLines = maxLines
+                )
+            }
+            2 -> {
+                val name = (target as ParticipantDto).user.name
+                // A null user name shows as an empty Text rather than the word null.
+                Text(text = name ?: "", modifier = modifier, overflow = overflow, maxLines = maxLines)
+            }
+            5 -> {
+                Text(
+                    text = (target as GameRuleDto).rule,
+                    modifier = modifier,
+                    overflow = overflow,
+                    maxLines = maxLines
+                )
+            }
+            1, 3, 4, 6, 7 -> {
+                throw IllegalArgumentException("Kind $kind is a whole screen, draw it with renderContent")
+            }
+            else -> {
                 // Every kind outside 0..7 lands here and needs a PaymentModeDto target; the image
-                // address is a fixed base joined with the picture value, requested at 300 px with
-                // the upi drawable shown until it loads.
+                // address is a fixed base joined with the picture value, with the upi drawable
+                // shown until it loads. The request is 300 px, or the drawn size where that is
+                // larger, so that a big icon is not stretched from a smaller image.
+                val requestPx = with(LocalDensity.current) { maxOf(300, iconSize.roundToPx()) }
                 val builder = ImageRequest.Builder(LocalContext.current)
                     .data("https://api.example/storage/" + (target as PaymentModeDto).picture)
-                    .size(300)
+                    .size(requestPx)
                     .placeholder(R.drawable.upi)
                 AsyncImage(
                     model = builder.build(),
                     contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(R.dimen._30dp))
+                    modifier = modifier.size(iconSize)
                 )
             }
         }
